Saving a transfer search can create duplicate history entries. The check for whether a search is already saved looks at its stored count rather than at whether a row exists. A saved row with a count of 0 is treated as absent, so every later search with the same start and end inserts one more row. Once duplicates exist, later updates overwrite all of them. Each start and end pair should end up as exactly one row whose count goes up by one per search. Duplicates already on the device should fold into that row without losing their counts.

Today addTransfer opens a transaction and queries the queryTimes column for rows matching startPosition and endPosition. If the cursor has a first row, it takes that row's count. Then it branches on queryTimes > 0: a positive count means update, anything else means insert. The update's where clause is the same pair of names, so it writes every matching row. The insert stores trans.getQueryTimes() unchanged.

The flaw is that the branch tests the count, not the presence of a row. Those two only agree while every stored count is at least 1. The insert path stores whatever count the caller put on trans. If that is 0, probably because a Transfer's count defaults to 0 when the caller never sets it, the saved row holds 0. From then on every addTransfer for that pair reads 0 and inserts again. The history list grows by one entry per search instead of keeping one.

Here is a concrete case under the current lines. Row id 1 holds A to B with queryTimes 0. A new search for A to B carrying a count of 1 reads 0, fails the > 0 test and inserts id 2 with count 1. The next search queries again. Without an order-by the first row is whatever SQLite returns first, in practice usually id 1 with 0, so it inserts id 3. If the first row returned were id 2 instead, the update would write count 2 into both id 1 and id 2, because it is keyed by names. Either way the table drifts away from one row per pair. queryAllTransfer then shows the same trip several times.

The fix has to change two things. First, existence must decide the branch. Second, the write must touch exactly one row. I plan to read both id and queryTimes for all matching rows, ordered by id ascending, so the choice of which row survives is deterministic. The oldest row, the lowest id, is the one that stays. It is the original entry, and any id the UI has already read back through queryAllTransfer for it stays valid for updateTransTime.

A bare fix of the condition could test cursor.moveToFirst() and keep the name-keyed update, and it would stop new duplicates. It would leave the duplicates already written by the old behaviour in place, though. The name-keyed update would then keep writing the same values into all of them, so the list would show identical twins forever. Since I am inside the existing transaction anyway, I can repair them cheaply. I delete every matching row except the kept one and update the kept one by id.

For the count I add up the stored counts of all matching rows and then add one. That way no searches recorded on a duplicate are lost. Under the new lines, the A to B example with id 1 at 0 and a fresh search gives a single row id 1 with count 1. A messier table with id 1 at 0, id 2 at 1 and id 3 at 1 gives one row, id 1, with count 0+1+1+1 = 3, and ids 2 and 3 are gone. The simple case is unchanged: one stored row with 3 still becomes 4, with the new points and time written over it.

Taking only the first row's count would be simpler, but it would silently drop whatever the other duplicates counted. Deleting duplicates on every read in queryAllTransfer would spread the repair into a read path that uses a readable database, which is the wrong place for it. Keeping the repair inside addTransfer's transaction means the delete and the update commit together or roll back together. The existing comment about rollback already promises that, and I only need to widen it from "the row" to "the rows".

The insert path stays as it is: a pair with no rows gets trans's own count. I considered clamping that count to at least 1. That would change what callers that pass 0 get back today, and it is not needed once existence decides the branch. A row stored with 0 is now updated to 1 on the next search rather than duplicated. I therefore leave the insert untouched.

To keep the name-matching clause in one spelling, I pull the "startPosition=? and endPosition=?" string into a constant beside TABLE. After the change it is used only by the query, since the update is now keyed by id, but naming it keeps the intent readable. The per-row delete and the update both use an "id=?" clause with the id passed as a string argument. This is the same selection-args style the file already uses with db.query and db.update.

The sentinel for "no row found" is -1. AUTOINCREMENT ids start at 1, so a real id is never negative. I read ids with getLong, since the column is an INTEGER PRIMARY KEY and the delete and update only need its string form. The extra ids go into an ArrayList of Long. ArrayList and List are already imported, so no new import is required.

Some comments go stale and need fixing. The addTransfer javadoc should say that duplicates left over are folded in. The comment that a zero count is treated as absent must go, along with the one saying the update hits every row with these names. The file header's summary of addTransfer should mention the folding. The class javadoc's "one row per start and end name" becomes true again, so it can stay. updateTransTime already selects by id and needs nothing. Its remark that the id comes from queryAllTransfer still holds, because the kept row keeps its original id.

A test should pin down three things. First, adding the same pair twice when the first insert carried a count of 0 leaves one row with count 1. Second, pre-seeding the table with two rows for one pair, counts 0 and 2, then adding that pair once leaves a single row with count 3 and the lower id. Third, the existing sequence of four searches, one updateTransTime and deleteAll still gives "[黄鹤楼>户部巷 2, 黄鹤楼>光谷广场 2, 户部巷>光谷广场 1]" and then an empty list. With counts of 1 on every insert, that sequence never hits a duplicate, so it behaves exactly as before.

@@ -2,7 +2,8 @@
  * Keeps transfer searches in one SQLite table, with static methods that fetch the database from
  * the given DatabaseHelper on each call and hold no state of their own. init must have created the
  * table before any other method runs. addTransfer either merges a search into the row with the
- * same start and end names or inserts it. queryAllTransfer reads every row back into Transfer
+ * same start and end names, folding any duplicate rows for those names into it, or inserts it.
+ * queryAllTransfer reads every row back into Transfer
  * objects, updateTransTime bumps one row found by id, and deleteAll empties the table.
  */
 package com.zt.publicmodule.core.database;
@@ -23,6 +24,10 @@
  */
 public class TransferDB {
     private static final String TABLE = "transfer";
+    /**
+     * Matches the rows saved under one start name and one end name.
+     */
+    private static final String SAME_NAMES = "startPosition=? and endPosition=?";
 
     /**
      * IF NOT EXISTS lets this run on every open without touching existing rows; lastQueryTime is a
@@ -37,22 +42,32 @@
 
     /**
      * A search already saved under the same start and end names gets the new points and time and
-     * one more count; any other is added.
+     * one more count; any other is added. Duplicate rows left for the same names are folded into
+     * the oldest one, keeping the sum of their counts.
      */
     public static void addTransfer(DatabaseHelper databaseHelper, Transfer trans) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         String[] names = new String[]{trans.getStartPosition(), trans.getEndPosition()};
-        // The count is read and the row written inside one transaction, so they commit together;
-        // if anything throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // whole step back.
+        // The counts are read and the rows written inside one transaction, so they commit
+        // together; if anything throws, setTransactionSuccessful is skipped and endTransaction
+        // rolls the whole step back.
         db.beginTransaction();
         try {
+            // Every matching row is read, oldest id first: the first is kept, any others are
+            // duplicates to fold into it, and queryTimes sums all their counts. With no match
+            // keptId stays -1, which no AUTOINCREMENT id can be.
+            long keptId = -1;
             int queryTimes = 0;
-            // Only the first matching row's count is read; with no match queryTimes stays 0.
-            Cursor cursor = db.query(TABLE, new String[]{"queryTimes"}, "startPosition=? and endPosition=?", names, null, null, null);
+            List<Long> extraIds = new ArrayList<Long>();
+            Cursor cursor = db.query(TABLE, new String[]{"id", "queryTimes"}, SAME_NAMES, names, null, null, "id asc");
             try {
-                if (cursor.moveToFirst()) {
-                    queryTimes = cursor.getInt(0);
+                while (cursor.moveToNext()) {
+                    if (keptId < 0) {
+                        keptId = cursor.getLong(0);
+                    } else {
+                        extraIds.add(cursor.getLong(0));
+                    }
+                    queryTimes += cursor.getInt(1);
                 }
             } finally {
                 cursor.close();
@@ -65,13 +80,17 @@
             values.put("endLat", trans.getEndLat());
             values.put("endLng", trans.getEndLng());
             values.put("lastQueryTime", trans.getLastQueryTime());
-            // The choice rests on the stored count alone, so a matching row whose queryTimes is 0
-            // is handled as absent and a second row is inserted.
-            if (queryTimes > 0) {
-                // The stored count plus one is written, not the one in trans: a stored 3 becomes
-                // 4. The update hits every row with these two names.
+            // The choice rests on a matching row existing, not on its count, so a row whose
+            // queryTimes is 0 is updated too rather than joined by a second row.
+            if (keptId >= 0) {
+                // The summed stored count plus one is written, not the one in trans: a stored 3
+                // becomes 4, and duplicates holding 0 and 2 become one row with 3. Only the kept
+                // row is written; the duplicates are deleted.
+                for (Long extraId : extraIds) {
+                    db.delete(TABLE, "id=?", new String[]{String.valueOf(extraId)});
+                }
                 values.put("queryTimes", queryTimes + 1);
-                db.update(TABLE, values, "startPosition=? and endPosition=?", names);
+                db.update(TABLE, values, "id=?", new String[]{String.valueOf(keptId)});
             } else {
                 // A new row takes trans's own count as it is.
                 values.put("queryTimes", trans.getQueryTimes());
